A saved host address that includes a path, such as a host followed by /api, only works today if it was stored with a final slash. Without it, getService throws IllegalArgumentException and the request is never sent, although the address is otherwise correct. The base URL comes from stored settings, so one missing character disables every screen that talks to the server. Such an address should work just as if the slash had been there, including when a query follows the path. Addresses that work today must behave as before, and missing or malformed ones must still fail as they do now.

getService hands BASE_URL to Retrofit's builder exactly as it receives it. The builder parses the string and then insists that the last path segment is empty, meaning the path ends in a slash. If it doesn't, it throws IllegalArgumentException. The Javadoc on getService already states this and pushes the duty onto whoever supplies the string. That is a poor place for it: several callers read the value from preferences under host_base and pass it straight in, so no programmer gets a chance to notice the missing character.

Take a stored value made of a scheme, a host and the path /api. Under the present lines baseUrl(BASE_URL) parses it, finds the path segments to be just "api", and throws before any service proxy exists. A value with only a scheme and a host doesn't suffer from this, because its path is parsed as a single slash. So the failure appears only for servers installed under a path, which makes it easy to miss.

The rule Retrofit enforces has a reason. A relative endpoint is resolved against the base the way a link is resolved against a page, so without the slash the last segment would be replaced rather than extended. For a base URL the intention is hardly ambiguous, though: someone who stores /api as the base wants endpoints below /api. Completing the path is therefore the right reading, and I can do it once in getService instead of asking every caller to do it.

The obvious way is to append "/" when the string doesn't end with one. That breaks as soon as something follows the path. With /api?v=1 the slash would land in the query, giving v=1/, and the path would still end in api, so Retrofit would still throw. With /api/?v=1, which is accepted today, the same rule would alter a query that was fine. Trailing whitespace, which OkHttp's parser ignores, would mislead a plain endsWith check as well. I would rather let HttpUrl do the parsing, since OkHttp is already a dependency here and its segments are what Retrofit judges.

So the new step parses the string and looks at the last entry of pathSegments. If that is empty, the original string is returned untouched, so every address accepted today reaches Retrofit character for character. Otherwise it adds one empty segment through newBuilder and returns the result as text. For /api the segments become "api" and "", which prints as /api/, and an endpoint declared as login resolves to /api/login. For /api?v=1 the result is /api/?v=1, which Retrofit accepts.

Failures need some care, because I only want to change the one case. HttpUrl.parse returns null for text it can't read, such as a host with no scheme, and then I return the input so that Retrofit raises its own complaint. A null base is also possible, since some callers use null as the default when host_base is absent. Parsing null would raise an exception from a different place, so I skip the parse and let Retrofit reject the null as it does now. Neither case is turned into something that appears to work.

One limit stays. An endpoint path that begins with a slash is resolved from the host root, so it ignores the base path whether or not the slash is present. Whether any service interface declares its endpoints that way still has to be checked for servers that live under a path, but it doesn't affect this fix. The comments do need attention: the Javadoc would be wrong in saying that a path without the slash is rejected, and the class overview should mention the completion.

A test can go through getService with a small interface that has one relative endpoint and read the URL from the call's request(), so nothing has to be sent. It should pin that /api and /api/ give the same request URL, that /api?v=1 no longer throws, and that a bare host still resolves from the root. It should also pin that a string without a scheme still gives IllegalArgumentException and that null still fails.

@@ -3,7 +3,8 @@
  * implementation that uses Gson for bodies and an OkHttp client set up below. Each getService call
  * creates a new Gson, a new Retrofit and a new OkHttpClient, so nothing is shared or cached
  * between requests. The callback classes call it once per request. Failures while setting up TLS
- * reach callers as an unchecked RuntimeException.
+ * reach callers as an unchecked RuntimeException. A base URL whose path lacks the final slash is
+ * completed before Retrofit sees it; a missing or malformed one is still rejected by Retrofit.
  */
 package com.qualato.central.Modulo;
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,15 +31,18 @@
 public class ModuloRetrofit {
 
     /**
-     * Retrofit's builder rejects a BASE_URL that has a path not ending in "/" by throwing
-     * IllegalArgumentException, so the host string must be well formed.
+     * Creates the implementation of serviceClass for the server at BASE_URL.
+     *
+     * BASE_URL may have a path with or without a final "/": relative endpoints are resolved
+     * below that path in both cases. It must still be a complete http or https URL, because
+     * Retrofit's builder throws IllegalArgumentException for anything it cannot parse.
      */
     public static <S> S getService( Class<S> serviceClass, String BASE_URL) {
 
         Gson gson = new Gson();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(ensureTrailingSlash(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getUnsafeOkHttpClient())
                 .build();
@@ -45,6 +50,31 @@
     }
 
 
+
+    /**
+     * Returns baseUrl with its path ending in "/", as Retrofit's builder requires. The URL is
+     * parsed instead of just appending to the text, so that a query or fragment after the path
+     * stays intact.
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Missing or malformed: hand it on unchanged so Retrofit reports the problem itself.
+            return baseUrl;
+        }
+
+        // A path that ends in "/" has an empty last segment. A URL without a path counts as "/".
+        int lastIndex = url.pathSegments().size() - 1;
+        if (url.pathSegments().get(lastIndex).isEmpty()) {
+            return baseUrl;
+        }
+
+        // Adding an empty segment puts the "/" at the end of the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 
     private static OkHttpClient getUnsafeOkHttpClient() {
         // BASIC logs only the request and response lines with body sizes, not headers or bodies.
